When a text card has no accessibility label, screen readers are given only its description. The title is never part of that text, so a card with a title and a description loses its heading, and a card with only a title gets no text at all. The fallback should include the title ahead of the description. Labelled cards and cards without a title should get the same text as today.

`describeItem` passes two candidates to `AccessibilityTextProvider.applyAccessibilityTextWithFallback`: the first `textLabel` from the item's accessibility entries, and a fallback. That fallback is only `UiUtils.toSpanned(item.description)?.toString()`, so `item.title` plays no part in it. For an editorial text card the title is usually the line that tells the user what the card is about, so a card without a maintained label is announced without its most useful part.

Take an item without a label whose title is `<b>News</b>` and whose description is `Watch today`. The present fallback is `Watch today`; the new one is `News`, a newline, then `Watch today`. If the same item has a null description, the present fallback is probably null, because the `?.toString()` call is there to let a null conversion through. The new fallback is `News`.

I build the combined text in a small private function next to `describeItem` and leave the label argument alone. An editor who fills in `textLabel` has chosen the wording deliberately, so the title must not be prepended to it. Going by its name, the helper prefers the label and uses the second argument only when the label is missing. Reading the text back from the bound views would be another route, but it would tie the announcement to whatever the holder currently displays. The item already has both strings, and `UiUtils.toSpanned` already turns markup into plain text here, so the title can go through the same conversion.

The edge cases are mostly about missing parts. If the title is null, empty or only whitespace, the function returns the converted description untouched, so those cards keep exactly the fallback they have now, including null. If the description is null or blank, the title stands alone without a dangling separator. I trim the title because converted markup can end in line breaks, which would otherwise pile up before the description. The description itself is not trimmed, since changing it would alter text that is already announced today. A newline as separator keeps the two parts distinct without adding punctuation that could clash with a title ending in a question mark. The header comment says the fallback is the description alone, so it has to be corrected as well.

The presenter is registered for `ModuleItemImpl` with only a context, and that registration needs no change, so its unlabelled cards gain the title straight away. A test should pin down the fallback for four items: title and description, title only, description only, and neither. It should also check that a title made of whitespace behaves like no title, and that an item with a `textLabel` still gets that label as its text. The last check also confirms my reading of how the helper ranks its two arguments.

@@ -3,8 +3,8 @@
  * colours and sizes taken from the item style before the module style. Each holder builds an
  * ellipsis pre-draw listener once and registers it whenever a description is bound. Background
  * colour is applied before the gradient, so any gradient replaces it. describeItem puts
- * accessibility text on the root from the first text label, falling back to the description
- * converted to plain text.
+ * accessibility text on the root from the first text label, falling back to the title and the
+ * description converted to plain text.
  */
 package de.brilero.vod.ui.modular.presenter.card.brandworld
 
@@ -47,8 +47,23 @@
         AccessibilityTextProvider.applyAccessibilityTextWithFallback(
             holder?.binding?.root,
             item.accessibility?.firstOrNull()?.textLabel,
-            UiUtils.toSpanned(item.description)?.toString()
+            buildFallbackText(item)
         )
+    }
+
+    /**
+     * Joins the title and the description as plain text, title first and separated by a line
+     * break. A missing or blank part is left out, so a card without a title is described by its
+     * description alone.
+     */
+    private fun buildFallbackText(item: ModuleItem): String? {
+        // Converted markup can end in line breaks, which would widen the gap to the description.
+        val title = UiUtils.toSpanned(item.title)?.toString()?.trim()
+        val description = UiUtils.toSpanned(item.description)?.toString()
+
+        if (title.isNullOrEmpty()) return description
+        if (description.isNullOrBlank()) return title
+        return "$title\n$description"
     }
 
     inner class ViewHolder(view: View) : BaseModularCardPresenter.ViewHolder(view) {
